Channel listeners on the reconfig eye viewer get lost when the channel moves between GT and GX. A listener is attached only to whichever back end is current at the time. After a switch, it no longer hears the back end that is now in use. Trying to remove it then goes to the other back end, so it stays attached to the old one indefinitely.

Listeners should follow the selected channel, so they always hear the current back end and can always be removed. They should also be accepted before a channel is set, rather than throwing the "set channel first" error, and start receiving events once a channel is chosen.

The wrapper keeps two back ends, one GT viewer and one GX viewer, and one reference to the current one, `eyeQ`. `setLogicChannelAddr` looks up the data path mode for the channel and points `eyeQ` at the GX or the GT back end. Almost every call is then forwarded to `eyeQ`, and that includes `addChannelListener` and `removeChannelListener`. The comment above those two methods already admits the weakness: a listener lands on whatever back end is current, and removing it after a switch targets the other back end, which may not hold it.

Here is a concrete case. Suppose channel 3 maps to a GT mode and channel 5 maps to a GX mode. A client calls `setLogicChannelAddr(3)`, then adds listener L. L is registered on `eyeQGTReference`. The client calls `setLogicChannelAddr(5)`, and `eyeQ` now points at `eyeQGXReference`. From then on, everything the client does goes through the GX back end, but L hears nothing from it because it was never registered there. When the client calls `removeChannelListener(L)`, the call goes to the GX back end, which never held L. L stays on the GT back end for as long as the wrapper lives. It keeps receiving GT events the client no longer cares about and keeps the listener object reachable.

A second problem comes from the same forwarding. `addChannelListener` before any channel is set throws "Unknown channel - set channel first". Nothing about registering a listener depends on a channel. It is reasonable to register interest in a service as soon as you hold it and pick the channel afterwards, and today that ordering simply fails.

The cause is that listeners are treated like per-channel state when they really belong to the wrapper. They should live here, with the back ends just being where they are currently plugged in. So the wrapper needs its own record of the listeners it was given. When the selection changes, it must detach them from the old back end and attach them to the new one.

One alternative the code suggests is to register every listener on both back ends at once. That is less code and needs no bookkeeping in `setLogicChannelAddr`. However, `openService` and `closeService` open and close both back ends together, so any open or close notification would reach a listener twice, once from each back end. Events from the unselected back end would also arrive as if they belonged to the channel the client is using. Moving listeners with the selection keeps the current behaviour of hearing exactly one back end, and it makes that back end always the right one.

The record of listeners goes in a new `List<IChannelService.IChannelListener>` field, built in the constructor as a `CopyOnWriteArrayList`. A listener add or remove could probably arrive while a switch is iterating over the list. A copy-on-write list lets that iteration proceed over a stable snapshot without a `ConcurrentModificationException`, and listener lists are small and rarely changed, so the copying cost does not matter. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`addChannelListener` drops the channel guard. If a back end is current, it forwards the listener there first and only then records it in the list. That ordering means a back end that rejects the listener with a runtime exception leaves the list untouched, so the wrapper never believes it holds a listener that is not plugged in. With no channel set, the listener is only recorded, and it gets attached when a channel is first selected.

`removeChannelListener` also drops the guard. It removes the listener from the list and, if a back end is current, forwards the removal to it. I keep the forwarding unconditional rather than only doing it when the list held the listener. That matches what the method does today for any listener the current back end happens to have. It also avoids introducing a difference between listeners the wrapper knows about and any it does not.

The switching happens in `setLogicChannelAddr`, after `target.setLogicChannelAddr(channelAddr)` has succeeded and before `eyeQ` is reassigned. If `target` differs from `eyeQ`, each recorded listener is removed from the old back end (skipped when `eyeQ` is still null) and added to the target. Placing this after the delegate call keeps the existing promise in the comment there: if the delegate throws, nothing has moved and the previous back end stays selected, listeners included. When the new channel maps to the same back end, `target == eyeQ` and nothing moves, so listeners are not re-added and duplicated on repeated channel changes within one family.

Under the new lines, the earlier example goes like this. After `setLogicChannelAddr(3)` and adding L, L is on the GT back end and in the list. `setLogicChannelAddr(5)` removes L from GT and adds it to GX, so L hears the back end now in use. `removeChannelListener(L)` takes it out of the list and off GX, and it is no longer attached anywhere. For the early-registration case, adding L before any channel now just records it. A later `setLogicChannelAddr(3)` attaches it to GT, where previously the add threw the NullPointerException.

There are some edge cases. If the same listener is added twice, the list holds it twice and each switch moves both registrations, mirroring whatever the back end does with duplicates. A single remove takes one entry out of the list and forwards one removal, so the pairing stays consistent. If a back end throws from add or remove partway through the move loop, the listeners can end up split between back ends. These calls declare no checked exceptions, so that would take a runtime failure inside a back end, and I accept it rather than building a rollback. A listener registered before any channel will not hear open events fired by `openService`, but before this change such a listener could not be registered at all, so nothing regresses.

Other comments must follow. The class header says nearly every call forwards to the current back end and throws before a channel is set. It now also needs to say that listeners are held by the wrapper, accepted without a channel, and moved to whichever back end becomes current. The comment above the listener methods described the old mismatch and is rewritten to describe the new behaviour. The field comment saying only `eyeQ` changes still refers to the two back end references and stays accurate.

A test should pin down four things. A listener added while on a GT channel is detached from GT and attached to GX after switching to a GX channel. Removal after the switch leaves it on neither back end. Adding before any channel no longer throws, and the listener is attached on the first successful `setLogicChannelAddr`. A failed `setLogicChannelAddr`, for a channel with no mapping or with a throwing delegate, leaves listeners where they were. A switch between two channels of the same family should not register the listener a second time.

@@ -3,10 +3,15 @@
  * one as the GX viewer, both sharing this object's node. Setting the logical channel looks up that
  * channel's data path mode for this node's path and keeps the matching back end as the current
  * one. Nearly every other call then forwards to that back end. Until a channel has been set, the
- * forwarding calls throw a NullPointerException asking for the channel first. Opening and closing
- * this service opens and closes both back ends, whichever one is current.
+ * forwarding calls throw a NullPointerException asking for the channel first. Channel listeners are
+ * the exception: this service keeps them itself, accepts them with or without a channel, and moves
+ * them onto whichever back end becomes current. Opening and closing this service opens and closes
+ * both back ends, whichever one is current.
  */
 package com.torrazo.systemconsole.transceivers.internal;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torrazo.systemconsole.core.ISystemNode;
 import com.torrazo.systemconsole.core.services.IChannelService;
@@ -30,6 +35,12 @@
 	 */
 	private ITransceiverReconfigEyeViewer eyeQ;
 	private final ISystemNode node;
+
+	/**
+	 * Listeners registered through this service; they are attached to the current back end and
+	 * moved along with it when the channel switches between GT and GX.
+	 */
+	private final List<IChannelService.IChannelListener> listeners;
 	
 
 	/**
@@ -45,6 +56,7 @@
 		eyeQGXReference = new TransceiverReconfigEyeViewerSVGX(node);
 		this.node = node;
 		this.eyeQ = null;
+		this.listeners = new CopyOnWriteArrayList<IChannelService.IChannelListener>();
 	}
 	
 	/**
@@ -131,23 +143,24 @@
 	}
 	
 	/**
-	 * Listeners attach to the back end that is current at the time; removing one after a switch
-	 * targets the other back end, which may not hold it.
+	 * Listeners are kept by this service and need no channel. They are attached to the current
+	 * back end, if any, and follow the selection when the channel moves between GT and GX, so they
+	 * always hear the back end in use and can be removed whichever one is current.
 	 */
 	@Override
 	public void addChannelListener(IChannelService.IChannelListener l) {
-		if (eyeQ == null) {
-			throw new NullPointerException("Unknown channel - set channel first");
-		}
-		eyeQ.addChannelListener(l);
+		if (eyeQ != null) {
+			eyeQ.addChannelListener(l);
+		}
+		listeners.add(l);
 	}
 
 	@Override
 	public void removeChannelListener(IChannelService.IChannelListener l) {
-		if (eyeQ == null) {
-			throw new NullPointerException("Unknown channel - set channel first");
-		}
-		eyeQ.removeChannelListener(l);
+		listeners.remove(l);
+		if (eyeQ != null) {
+			eyeQ.removeChannelListener(l);
+		}
 	}
 
 	/**
@@ -227,6 +240,15 @@
 		// The selection switches only after the delegate call succeeds, so if that call throws,
 		// the previous back end stays selected.
 		target.setLogicChannelAddr(channelAddr);
+		if (target != eyeQ) {
+			// Listeners follow the selection: they leave the previous back end and join the new one.
+			for (IChannelService.IChannelListener l : listeners) {
+				if (eyeQ != null) {
+					eyeQ.removeChannelListener(l);
+				}
+				target.addChannelListener(l);
+			}
+		}
 		eyeQ = target;
 	}
 
